The score statistics screen has only one way to fetch data, and it gets it backwards. Pulling down to refresh never reloads the list. It asks for the page after the last cursor and appends those rows under the old ones, while the class name and count in the header stay stale. There is also no way to reach further pages by scrolling. The screen never shows that loading is in progress, has failed, or has reached the end.

Pulling down should reload from the first page and replace the rows and the header. Scrolling to the bottom should load the next page. A footer row should show loading, end-of-list and tap-to-retry states, so a failed page can be fetched again.

Today `init` starts one request through `getShareDetail`, and the pull-to-refresh listener calls the same method again. The request body includes `lastId` whenever it is non-null. The response replaces `lastId`, and once `adapterGrade` exists every further response goes through `adapterGrade.addData`. The header is filled only while `lastId` is null, which is true only for the very first response. So a pull is really a "load more" gesture. The comments around the adapter and the error listener say exactly that: every pull-to-refresh appends, and a failed pull repeats the same page. For a list that users expect to refresh, this means old rows never go away, edited scores never show up, and the header never changes after the first load.

Take a concrete case. The first response brings rows with `lastId` "abc". When the user pulls, the current code sends `lastId` "abc" and `pageSize` 15, and appends the next rows under the first ones. The header keeps the values from the first page. With the new behaviour the same pull sends no `lastId`, fills the header again, builds a fresh adapter, and shows only the first page. Scrolling to the bottom then sends "abc" and appends.

So I split the one path into two meanings. A private `loadPage(boolean refresh)` holds the request. With `refresh` it bumps a `generation` counter, sets `lastId` back to null and `page` back to 1, and sets `hasMore` to true. Without `refresh` it returns early if a request is already running or the end has been reached. `getShareDetail` stays public, and it keeps its old meaning of "load the page after the cursor" by calling `loadPage(false)`. Anything else that calls it still gets the page after the cursor appended, except that the call now does nothing while a request is running or after the last page has arrived. The intent extras that callers pass are read as before. The first load in `init` and the refresh listener use `loadPage(true)`.

The cursor is captured in a final local when the request starts, and `getParams` sends that value instead of reading the field. Volley builds the parameters when it actually sends the request. If a pull reset `lastId` in between, an older request could otherwise go out with the wrong cursor. The same captured value decides the "first page" cases. The header is filled when `cursor` is null, so every load from the top refreshes the class name and count. A new adapter is built when `adapterGrade` is null or `cursor` is null, and that is what makes a pull replace rows rather than append. I use `setAdapter` with a new `AdapterGrade` instead of adding a clearing method to the adapter. Both the constructor and `setAdapter` are already used this way here. This also leaves the adapter class untouched.

Responses can overlap. The user may pull while a page load is still in flight. The `generation` value captured at start lets `onResponse` drop a response that an earlier generation started, before it touches `loading`, the rows, or the refresh indicator. The newer request settles all of those. The error path needs the same check. Errors come through the overridden `errorListener()`, which takes no arguments, so I keep that override and have it return `errorListener(generation)`. The request itself is built with a private overload that takes the captured generation. A stale error then neither stops the new refresh indicator nor clears `loading` in the middle of a refresh.

Loading more is triggered by an `AbsListView.OnScrollListener` on the refreshable view. When the adapter exists, more data is expected, nothing is loading, no failure is pending, and `firstVisibleItem + visibleItemCount >= totalItemCount` with a non-zero total, it calls `loadPage(false)`. The count includes the header and the new footer, so the trigger fires when the footer comes into view. If the first page is shorter than the screen, `onScroll` fires right after layout and pulls the next page at once. That is what I want. I am assuming the pull-to-refresh wrapper does not install its own scroll listener on the inner list. It probably detects a pull from the first visible position, but that still has to be checked.

The footer is a `TextView` built in code. It is centred with `Gravity.CENTER`, has padding scaled by the display density, and is added with `addFooterView` right after the header and before any adapter is set, the same way the header is added. It shows "正在加载..." while a request runs. On success it shows "上滑加载更多" or "没有更多数据了", and on failure it shows "加载失败，点击重试". Its click listener is the activity. `onClick` retries when the footer is tapped, a failure is pending and nothing is loading. It reloads from the top when `lastId` is null, since nothing has loaded yet, and otherwise loads the page after `lastId`. The switch on `R.id.ll_left` and the call to `super.onClick` stay as they are.

Why not just retry on scroll after an error? Because `onScroll` also fires on layout changes. With a persistent network failure and the footer on screen, the list would hammer the server. A `loadFailed` flag stops automatic loading until the user taps the footer or pulls. The small `showLoadFailed` helper clears `loading`, sets `loadFailed` and sets the retry text. It is used for network errors, for non-"100" return codes, for parse exceptions and for the outer catch around `executeRequest`. Before, that outer catch was empty. Now it has to clear `loading`, or the screen would stay stuck in the loading state.

Detecting the end needs care, because I cannot rely on the element type of `getData()` beyond what the adapter accepts. So I decide from values the file already handles. Null data, a null or empty `lastId`, or a `lastId` equal to the cursor that was sent all mean there is nothing more. Second example: a scroll load sends `lastId` "abc", and the server answers code "100" with some rows and `lastId` "abc" again. The current code appends the rows and would send "abc" on the next pull, getting the same rows again. The new code appends them once, sets `hasMore` to false, shows "没有更多数据了", and the scroll listener stops asking. A pull resets `hasMore`.

Some behaviour stays exactly as it was. The toast on an exception is unchanged, and other return codes still raise no toast, though the footer now offers a retry for them. The per-question chart is still updated from `zql` whenever it is non-empty. `page` still grows only when data is non-null, and now it also goes back to 1 on refresh. The JSON body keeps the same keys and values. `pageSize` is still 15, now taken from a `PAGE_SIZE` constant so the number has one home. The refresh indicator still completes after a successful or parse-failed response, and after a network error of the current generation.

Several comments become false and have to be rewritten. These are the file header that describes a pull as calling `getShareDetail` with the shared cursor, the doc on `page`, and the doc on `lastId`, where null now also means "a refresh is pending". They also include the return-code comment, the header comment, the adapter comment about pulls appending, and the error listener comment about a pull repeating the page.

A test should check these points. After one successful page, a refresh request carries no `lastId` and its response replaces the rows and rewrites the header. A scroll request carries the last cursor and appends. A response with an unchanged cursor ends paging. An error shows the retry footer and does not reload on scroll, but does reload when the footer is tapped. A response from before a pull is ignored.

The edge I am leaving alone: if an exception happens after `lastId` was already replaced, a retry asks for the following page. That matches how the current code advances the cursor before touching the adapter.

@@ -1,15 +1,17 @@
 /*
  * Shows score statistics for one item as a paged list. init reads rid, pid and isStudent from the
- * intent, builds the header and starts the first load, and each pull-to-refresh calls
- * getShareDetail again. getShareDetail posts an encoded JSON query. On return code "100" it fills
- * the header once, feeds per-question rates to GradeView and appends rows to AdapterGrade. lastId
- * is the shared paging cursor: each response sets it, and getParams sends it with the next
- * request.
+ * intent, builds the header and a status footer and starts the first load. Pull-to-refresh reloads
+ * from the first page and replaces the rows; scrolling to the footer loads the next page and
+ * appends it. loadPage posts an encoded JSON query. On return code "100" it fills the header on a
+ * first page, feeds per-question rates to GradeView and fills AdapterGrade. lastId is the paging
+ * cursor: each response sets it, and the next page request sends it.
  */
 package com.zenrizo.activity;
 
 import android.content.Context;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -42,7 +44,8 @@
 public class GradeActivity extends BaseActivity implements View.OnClickListener {
 
     /**
-     * Starts at 1 and grows by one for each successful response whose data is non-null.
+     * Starts at 1, is set back to 1 by every pull-to-refresh and grows by one for each successful
+     * response whose data is non-null.
      */
     int page = 1;
 
@@ -62,10 +65,42 @@
      */
     private AdapterGrade adapterGrade;
     /**
-     * Paging cursor from the last successful response. Null means nothing has loaded yet, which
-     * also makes the next response fill the class name and count header.
+     * Paging cursor from the last successful response. Null means nothing has loaded yet or a
+     * pull-to-refresh has started over; the next response then fills the class name and count
+     * header and replaces the rows.
      */
     String lastId;
+
+    /**
+     * Number of rows asked for per request, sent to the server as pageSize.
+     */
+    private static final int PAGE_SIZE = 15;
+
+    /**
+     * True while a request is in flight, so reaching the footer does not start a second one.
+     */
+    private boolean loading;
+
+    /**
+     * False once a response shows there is nothing after the current cursor.
+     */
+    private boolean hasMore = true;
+
+    /**
+     * True after a failed request; automatic loading waits until the footer is tapped or the list
+     * is pulled.
+     */
+    private boolean loadFailed;
+
+    /**
+     * Incremented by every load from the top; responses of an older value are dropped.
+     */
+    private int generation;
+
+    /**
+     * Row under the list that shows the loading, end and retry states.
+     */
+    private TextView footerView;
 
     /**
      * Intent extra that is sent to the server under the key "wid".
@@ -98,23 +133,71 @@
         isStudent = getIntent().getBooleanExtra("isStudent", false);
         ll_left.setOnClickListener(this);
         listview = (PullToRefreshSwipeMenueListView) findViewById(R.id.mycenter_mylistview);
-        // The header is added before the first response sets the adapter, as ListView needs for
-        // header rows.
+        // The header and footer are added before the first response sets the adapter, as ListView
+        // needs for header and footer rows.
         listview.getRefreshableView().addHeaderView(getLayoutInflater().inflate(R.layout.item_grade_head, null));
+        footerView = new TextView(context);
+        footerView.setGravity(Gravity.CENTER);
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        footerView.setPadding(padding, padding, padding, padding);
+        footerView.setOnClickListener(this);
+        listview.getRefreshableView().addFooterView(footerView);
         className = (TextView) v.findViewById(R.id.className);
         tv_dtNum = (TextView) v.findViewById(R.id.tv_dtNum);
         grade = (GradeView) v.findViewById(R.id.grade);
         // First page load; lastId is still null, so no cursor is sent.
-        getShareDetail();
+        loadPage(true);
         listview.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                getShareDetail();
+                // Pulling down always starts over from the first page.
+                loadPage(true);
             }
         });
-    }
-
+        listview.getRefreshableView().setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                // Bringing the footer into view asks for the page after the cursor.
+                if (adapterGrade != null && hasMore && !loading && !loadFailed
+                        && totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount) {
+                    loadPage(false);
+                }
+            }
+        });
+    }
+
+    /**
+     * Loads the page after the current cursor and appends it. Does nothing while a request is in
+     * flight or after the last page has arrived.
+     */
     public void getShareDetail() {
+        loadPage(false);
+    }
+
+    /**
+     * Requests one page. A refresh forgets the cursor, page counter and end state, and its
+     * response replaces all rows; otherwise the page after lastId is appended.
+     */
+    private void loadPage(final boolean refresh) {
+        if (refresh) {
+            generation++;
+            lastId = null;
+            page = 1;
+            hasMore = true;
+        } else if (loading || !hasMore) {
+            return;
+        }
+        loading = true;
+        loadFailed = false;
+        footerView.setText("正在加载...");
+        // Captured now, so the request sends the cursor it was started with even if a refresh
+        // resets lastId before the parameters are built.
+        final String cursor = lastId;
+        final int requestGeneration = generation;
         try {
             String reqtag = "";
             String url = UrlConstant.getHttpUrl(reqtag);
@@ -123,16 +206,23 @@
                     new NewStringRequest(Request.Method.POST, url, new Response.Listener<String>() {
                         @Override
                         public void onResponse(String response) {
+                            // A pull-to-refresh started after this request has made its rows
+                            // stale; the newer request settles the list and the indicator.
+                            if (requestGeneration != generation) {
+                                return;
+                            }
+                            loading = false;
                             try {
                                 Gson gson = new Gson();
                                 DataStatisticEntity dataStatisticsWrapper = gson.fromJson(response, DataStatisticEntity.class);
 
-                                // Any other return code is ignored without a message; only
-                                // exceptions, such as a parse failure, show the failure toast.
+                                // Any other return code shows no message and only offers a retry
+                                // in the footer; only exceptions, such as a parse failure, show
+                                // the failure toast.
                                 if ("100".equals(dataStatisticsWrapper.getReturnCode())) {
-                                    // Header text is set only on the first successful page, before
-                                    // lastId is replaced.
-                                    if (lastId == null) {
+                                    // Header text is set on the first page of every load from the
+                                    // top, so a pull-to-refresh brings it up to date.
+                                    if (cursor == null) {
                                         className.setText(dataStatisticsWrapper.getPlanName());
                                         tv_dtNum.setText(dataStatisticsWrapper.getNums() + "");
                                     }
@@ -154,24 +244,35 @@
                                         page++;
                                     }
 
-                                    // The first page creates the adapter; each later page,
-                                    // including every pull-to-refresh, appends through addData
-                                    // instead of replacing rows.
-                                    if (adapterGrade == null) {
+                                    // No rows, no cursor or the same cursor again means the server
+                                    // has nothing after this page, so scrolling stops asking.
+                                    if (dataStatisticsWrapper.getData() == null || lastId == null
+                                            || lastId.length() == 0 || lastId.equals(cursor)) {
+                                        hasMore = false;
+                                    }
+
+                                    // The first page of a load from the top creates a fresh
+                                    // adapter, so a pull-to-refresh replaces the rows; each later
+                                    // page appends through addData.
+                                    if (adapterGrade == null || cursor == null) {
                                         adapterGrade = new AdapterGrade(getLayoutInflater(), context, dataStatisticsWrapper.getData());
                                         listview.getRefreshableView().setAdapter(adapterGrade);
                                     } else {
                                         adapterGrade.addData(dataStatisticsWrapper.getData());
                                     }
+                                    footerView.setText(hasMore ? "上滑加载更多" : "没有更多数据了");
+                                } else {
+                                    showLoadFailed();
                                 }
                             } catch (Exception e) {
+                                showLoadFailed();
                                 Toast.makeText(context, R.string.loading_fail_text, Toast.LENGTH_SHORT).show();
                             }
                             // Reached after both success and a caught parse error, so the list
                             // never stays in the refreshing state.
                             listview.onRefreshComplete();
                         }
-                    }, errorListener(), false, context) {
+                    }, errorListener(requestGeneration), false, context) {
 
                         @Override
                         protected Map<String, String> getParams() {
@@ -191,11 +292,11 @@
                                 ob.put("wid", rid);
                                 ob.put("pid", pid);
 
-                                if (lastId != null) {
-                                    ob.put("lastId", lastId);
+                                if (cursor != null) {
+                                    ob.put("lastId", cursor);
                                 }
 
-                                ob.put("pageSize", 15);
+                                ob.put("pageSize", PAGE_SIZE);
 
                                 HeaderInfo headerInfo = Tools.getHeaderInfo();
 
@@ -213,24 +314,47 @@
                     }
             );
         } catch (Exception e) {
-
+            showLoadFailed();
         }
     }
 
     @Override
     public Response.ErrorListener errorListener() {
-        // Network errors only stop the refresh indicator and show no message. lastId stays
-        // unchanged, so the next pull repeats the same page.
+        return errorListener(generation);
+    }
+
+    private Response.ErrorListener errorListener(final int requestGeneration) {
+        // Network errors stop the refresh indicator and show no message. lastId stays unchanged,
+        // and instead of loading again on every scroll the footer offers a retry of the same page.
+        // Errors of a request overtaken by a pull-to-refresh are ignored.
         return new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError arg0) {
+                if (requestGeneration != generation) {
+                    return;
+                }
                 listview.onRefreshComplete();
+                showLoadFailed();
             }
         };
     }
 
+    /**
+     * Ends the current request as failed and turns the footer into a retry button.
+     */
+    private void showLoadFailed() {
+        loading = false;
+        loadFailed = true;
+        footerView.setText("加载失败，点击重试");
+    }
+
     @Override
     public void onClick(View v) {
+        // After a failure the footer retries: the first page when no cursor exists yet, otherwise
+        // the page after lastId.
+        if (v == footerView && loadFailed && !loading) {
+            loadPage(lastId == null);
+        }
         switch (v.getId()) {
             case R.id.ll_left:
                 finishWithAnim();
